During play the screen goes dark after the system's display timeout. The game can run for long stretches without a touch, and nothing here keeps the display awake. When the screen turns off, the game is marked paused and its sound stops, so a run can be cut short just for going untouched.

The display should stay awake while the game is in the foreground and be allowed to sleep normally once it is backgrounded. The game code also needs a way to switch this off and on at runtime, for example on idle menus where a timeout is fine.

Today onCreate asks the window only for FLAG_FULLSCREEN, and it requests no title. Nothing asks the system to keep the display on. There is an mWakeLock field of type PowerManager.WakeLock, but it is never acquired. The screen therefore follows the user's timeout setting. When it turns off, ScreenReceiver sees ACTION_SCREEN_OFF, stops sound and sets wasPaused to true and wasScreenOn to false. The class also holds a SensorManager field and a static accelerometerPoint_x, so the game is probably played by tilting, with few touches. On a device with a 30 second timeout, a run that goes 30 seconds without a touch turns the screen off and pauses the game.

The fix I want is a keep-awake state that follows the activity's foreground life. It is on by default and can be changed while the game runs. I would rather not use mWakeLock for this. A wake lock needs the WAKE_LOCK permission, which I still have to check in the manifest, and it has to be released by hand on every exit path. FLAG_KEEP_SCREEN_ON on the activity window needs no permission and only affects the display while this window is visible. That is the scope I want. Setting keep-screen-on on the DrawView would also work, but a window flag covers the whole layout, and adding or clearing it in one place is simpler.

The state has two parts: whether keeping the screen on is wanted, and whether the activity is in the foreground right now. A new keepScreenOn field starts as true and is volatile, because the game code may call the setter from its own thread. A new inForeground field is written only from onResume and onPause, which both run on the UI thread. One private helper reads both fields along with the existing destroied flag. It adds FLAG_KEEP_SCREEN_ON only when all three allow it, and clears the flag in every other case. I call it right after super.onResume() with inForeground set to true, and right after super.onPause() with inForeground set to false.

The public setter stores the new value and then re-applies it on the UI thread, because window flags must only be changed there. I use runOnUiThread rather than the static handler. That handler is created when the class loads and posts to whichever thread loaded the class first, which is probably the main thread but is not guaranteed. I also add a getter so menu code can check the current state before changing it.

The pause call sits before the existing `if (canvas != null)` block and outside its `!destroied` check. After notifyDestroyed sets destroied to true, the flag is still cleared on the way out. In onResume the call comes before the wasPaused check, so the flag is applied on every resume, including the first one after onCreate, when wasPaused may still be false.

Here are two examples. A fresh launch reaches onResume with keepScreenOn true and inForeground true. Today the window flags contain FLAG_FULLSCREEN only. With the change they also contain FLAG_KEEP_SCREEN_ON, so the display stays on until the user leaves. If the game calls the setter with false while resumed, the helper now clears the flag on the UI thread and the normal timeout applies again. A later call with true adds the flag back at once, and there is no need to wait for the next resume.

Some edge cases. Calling the setter while the activity is paused only stores the value, because inForeground is false. The next onResume applies it. Losing window focus, for example when the notification shade is pulled down, does not change the flag. That is acceptable, since the window is still showing. onWindowFocusChanged, ScreenReceiver and the pause flags they drive all stay as they are. The game-start, resume and sound logic is not touched, and no stored setting is read or written.

A test should drive the activity through create and resume, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. After pause it should assert the flag is gone. It should also check that calling the setter with false while resumed clears the flag, and that calling it with true brings the flag back. Existing checks, such as the one that exactly one ScreenReceiver is registered, are not affected.

@@ -104,6 +104,12 @@
 
 	boolean isAddFree = false;
 	private boolean destroied = false;
+	/**
+	 * Whether the display is kept awake while the game is in the foreground. On by default,
+	 * since play can go a long time without a touch and the screen would otherwise time out.
+	 */
+	private volatile boolean keepScreenOn = true;
+	private boolean inForeground = false;
 	int points = 0;
 	int videoValue = 0;
 
@@ -393,6 +399,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The display may sleep normally once the game leaves the foreground.
+		inForeground = false;
+		applyKeepScreenOn();
 		// Skipped after notifyDestroyed; otherwise the current canvas is saved for reuse and told
 		// to hide before the activity goes into the background.
 		if (canvas != null) {
@@ -434,6 +443,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		applyKeepScreenOn();
 		// Resumes the canvas only if something marked the activity paused, then forces a redraw on
 		// the handler's thread.
 		if (wasPaused) {
@@ -453,6 +464,33 @@
 				canvas.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Turns keeping the display awake on or off. It may be called from any thread; the window is
+	 * updated on the UI thread, and the value takes effect only while the activity is resumed.
+	 */
+	public void setKeepScreenOn(final boolean enabled) {
+		keepScreenOn = enabled;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn && inForeground && !destroied) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
